The feedback screen should only let the user send once both star bars hold a rating. Today that rule applies only after a star is first touched. Until then, the send button's state depends on the layout, so it may look usable with nothing rated. The button should match the ratings as soon as the screen opens.

The send button's enabled state is only ever set inside `onRatingChanged`. In `onCreate` the two bars get their listeners, but nothing decides the button's state, so it keeps whatever the layout gives it. If the layout leaves it enabled, which is probably the default, the user sees an active send button with both bars at 0. Tapping it only produces the `need_one_rating` toast from `send`. The rule "both bars positive" takes hold only after the first star change.

The decision logic is also awkward. `onRatingChanged` switches on the bar id, reads the firing bar from the `rating` argument and the other bar from its widget. The two branches are mirror images, and any other id falls through to disabled. By the time the listener runs, `RatingBar` has already updated its own rating, so reading both widgets gives the same answer.

I want one small helper that enables the button exactly when `ratingBar1.getRating() > 0 && ratingBar2.getRating() > 0`. The listener and `onCreate` both call it. `onCreate` calls it after the bars are wired up, so the button starts in the state the ratings allow. I prefer this to forcing `setEnabled(false)` in `onCreate`, which would duplicate the rule in a second form. It is also better than editing the layout, because the condition then lives in a single place. The comments describing the old per-bar reading and the fall-through for unknown ids become false, so they go. The worked example moves to the helper.

Examples. On a fresh screen with both bars at 0, the button today stays as the layout set it, and a tap shows the toast. With the change it is disabled from the start. Setting bar 1 to 3 while bar 2 is 0 leaves the button disabled before and after, and then setting bar 2 to 1 enables it in both versions. State restore after rotation probably re-fires the listener, so the helper keeps the button consistent there too. A test should check that a freshly built activity has `btn_send_feedback` disabled and that it becomes enabled only after both bars are set above zero.

@@ -70,6 +70,8 @@
 		ratingBar2 = (RatingBar) findViewById(R.id.ratingBar2);
 		ratingBar1.setOnRatingBarChangeListener(this);
 		ratingBar2.setOnRatingBarChangeListener(this);
+		// Nothing is rated yet, so start the send button in the state the ratings allow.
+		updateSendButton();
 		
 		ActionBar actionBar = getActionBar();
 		actionBar.setIcon(R.drawable.launch);
@@ -205,34 +207,13 @@
 	@Override
 	public void onRatingChanged(RatingBar ratingBar, float rating,
 			boolean fromUser) {
-		// The bar that fired the event is read from the rating argument and the other bar from its
-		// widget. For example, setting bar 1 to 3 while bar 2 is 0 leaves the button disabled.
-		boolean enable = false;
-		switch (ratingBar.getId()) {
-		case R.id.ratingBar1: {
-			if (ratingBar2.getRating() > 0 && rating > 0) {
-				enable = true;
-			}
-			else {
-				enable = false;
-			}
-		}
-			break;
-		case R.id.ratingBar2: {
-			if (ratingBar1.getRating() > 0 && rating > 0) {
-				enable = true;
-			}
-			else {
-				enable = false;
-			}
-		}
-			break;
-
-		default:
-			break;
-		}
-		
-		// Ids other than the two bars leave enable false, which disables the button.
+		updateSendButton();
+	}
+
+	// The send button is enabled only while both bars hold a positive rating. For example,
+	// setting bar 1 to 3 while bar 2 is 0 leaves the button disabled.
+	private void updateSendButton() {
+		boolean enable = ratingBar1.getRating() > 0 && ratingBar2.getRating() > 0;
 		btnSendFeedback.setEnabled(enable);
 	}
 
